The group selection sheet decides what to do with a loaded group list by looking at whatever text is in the name field. Typing a name while the list loads can pick an existing group and close the sheet, or leave it without that list. A newly created group can also be missed if the text changes before the reload or carries stray spaces. Only a group the user really created should be returned automatically, preferring its exact spelling. Otherwise the current list must appear, including on repeated loads. Names should be sent without surrounding spaces, and blank ones refused with the existing error.

The fault is in how setUpGroups chooses between its two jobs. One job is to return the group the user has just created, the other is to draw the radio buttons. The choice today rests on whether edittextGroupName holds any text when a list result arrives. Text in a field says that somebody is typing. It does not say that a group has been added.

The two meanings come apart as soon as a list arrives at an awkward moment. Suppose the first list is still loading, the event already has a group called Familia, and the user has typed "Familia" without pressing the create button. The present condition is true, the loop finds the name, the group goes to the target fragment and the sheet is dismissed. Nobody asked for that. With the choice tied to a completed creation, the same list simply draws its buttons and the typed text stays where it is.

The other half of the same case is quieter. If the user has typed "Fam" when that list arrives, the condition is again true, but no name equals "Fam". The loop finishes, the else branch is skipped, and the list that was just received is never drawn. On a first load the user has no groups to choose from, and nothing on the sheet explains why.

The real creation path has the mirror problem. After an AddGroup result the list is requested again, and the lookup reads the field a second time. If the text has changed between the request and the reload, the lookup searches for something other than what was sent. The name that matters is the one passed to addGroup, so I want to keep that value at the moment it is sent.

One remembered name is not quite enough, though. If I set it on the button press and let setUpGroups act on it straight away, a slow first list could arrive before the add is answered and be searched for a group that cannot be in it yet. So I keep two values: requestedGroupName, set when the request goes out, and createdGroupName, filled from it only when the AddGroup result comes in. A new request also resets createdGroupName to null, so a name left over from an earlier creation cannot be matched while the new one is in flight.

I considered a boolean that marks a creation in progress while still reading the field. It would stop the accidental selection during typing, but it would still search for edited text. I also considered taking the identifier of the new group from the AddGroup result, which would be the most direct answer. However, the callback uses that result only as a signal, and whether it carries an identifier would have to be checked. Keeping the name works with the list request that already follows.

Spaces need the same care. At the moment the raw text is sent and the raw text is compared. If a user enters "Amigos " and the service stores "Amigos", which is probable but still to be checked, then equalsIgnoreCase fails and the new group is not returned. Trimming once, in typedGroupName, means that validation, the request and the later lookup all work with "Amigos". Spaces inside a name are left alone.

Validation follows from that. TextUtils.isEmpty on the raw field lets three spaces through, and after trimming those would become an empty name in the request. Checking the trimmed text makes that input fail with the error_name_group message the method already sets. An ordinary name passes exactly as before.

The comparison also has a weak spot when two names differ only in case. Today the first match ignoring case wins. If the list holds "amigos" followed by a newly created "Amigos", the older group is returned. The lookup should return an exact match wherever it stands in the list and fall back to the first match ignoring case. The fallback is still worth having, because the service might normalise case. Two groups with an identical name remain ambiguous and the first one wins, as it does now.

When the created name is not in the reloaded list, the sheet should fall through to drawing the buttons. That gives the user the current groups instead of an outcome with no visible effect. I leave createdGroupName in place on a miss: it does no harm, since drawing still happens, and if another list response follows that does contain the group, it can still be returned.

Falling through makes repeated drawing a normal event, and the present redraw is not safe for it. The listener installed by an earlier load is still attached when clearCheck runs. RadioGroup then notifies it with -1, the lookup for the checked button gives null, and getTag fails on it. Detaching the listener before the rows and the check are cleared removes that path, and it is attached again once the new rows exist. Ignoring -1 inside the listener would also work, but detaching states the intent better: clearing is housekeeping, not a choice by the user.

Both paths that hand back a group build the same "Group" extra on the activity's intent, call onActivityResult on the target fragment with RESULT_OK, and dismiss. I am rewriting the lookup path anyway, so I put that sequence in returnGroup and let both use it. The key, result code and order stay the same, so the receiving fragment needs nothing new. Callers create the sheet with its empty constructor and show it, and that is untouched too.

Some things stay outside this work. If an add request fails without an AddGroup result reaching the callback, createdGroupName stays null and later lists are drawn normally, which is the right outcome. I assume the progress dialog shown before addGroup is closed by the controller or something near it, and that should be checked for the case where the sheet now stays open after a reload. A second press before the first answer would overwrite requestedGroupName, though the progress dialog probably prevents it.

Tests should pin the order of events rather than just the matching. A list that arrives while "Familia" is typed, with no creation, must draw its rows and return nothing. Creating " Amigos " must send "Amigos", and after the AddGroup result the reload must return that group even if the field has since changed. A reload without the group must draw the rows and not crash when rows were already there. With "amigos" and "Amigos" both listed, creating "Amigos" must return the second, and three spaces must be refused with the error and send no request.

@@ -3,9 +3,10 @@
  * create a new group. The chosen group is handed back to the target fragment's onActivityResult as
  * a "Group" parcelable, and the sheet then closes. setupDialog inflates the sheet, expands it on
  * show, and asks the controller for the group list. A GetListGroup result is stored and passed to
- * setUpGroups, and an AddGroup result triggers a new list request. When the name field holds text,
- * setUpGroups returns the group with that name instead of drawing buttons, so a group created here
- * is returned once the list reloads.
+ * setUpGroups, and an AddGroup result triggers a new list request. After that result setUpGroups
+ * looks for the group that was sent for creation and returns it, so a group created here is
+ * returned once the list reloads. In every other case, including a reload without that group, the
+ * buttons are drawn, whatever the name field holds.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
@@ -68,6 +69,15 @@
      */
     final List<GuestGroupModel> list = new ArrayList<>();
     private EventInfoDto mEvent = null;
+    /**
+     * Name sent with the latest add request, kept apart from the field so later typing is ignored.
+     */
+    private String requestedGroupName = null;
+    /**
+     * Name of the added group that a list load should return; null until an AddGroup result
+     * arrives for the latest request.
+     */
+    private String createdGroupName = null;
 
 
     @Override
@@ -98,9 +108,10 @@
                     this.dto = (GroupInfoDto) dto;
                     setUpGroups();
                     break;
-                // After a group is added, the list is reloaded. The reload reaches setUpGroups
-                // with the name still typed, so the new group is returned.
+                // After a group is added, the list is reloaded. From here on setUpGroups knows
+                // the name of the new group, so the reload returns it.
                 case AddGroup:
+                    createdGroupName = requestedGroupName;
                     controller.getListGroup(mEvent.getEventId());
                     break;
             }
@@ -129,26 +140,16 @@
 
     private void setUpGroups() {
 
-        // Name lookup path: the first group whose name equals the typed text, ignoring case, is
-        // returned and the sheet dismissed. If no name matches, the loop ends without returning a
-        // group.
-        if (!TextUtils.isEmpty( edittextGroupName.getText().toString() ) && dto != null && dto.getGroupinfo() != null){
-
-            for (Groupinfo item: dto.getGroupinfo()) {
-                if (item.getGroupname().equalsIgnoreCase( edittextGroupName.getText().toString() )) {
-
-                    // The result reuses the activity's intent with the group added as an extra and
-                    // calls the target fragment directly with RESULT_OK.
-                    Intent intent = getActivity().getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Group", new GuestGroupModel( item.getGroupid(),item.getGroupname(),item.getGuestcount() ));
-                    intent.putExtras(bundle);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
-                    break;
-
-                }
-            }
+        // Created group path: only a group that was really added here is looked up. Text that is
+        // merely typed in the name field does not count.
+        Groupinfo created = null;
+        if (createdGroupName != null && dto != null && dto.getGroupinfo() != null)
+            created = findGroupByName( createdGroupName );
+
+        // If the added group is missing from the list, the buttons are drawn so the user can
+        // still choose.
+        if (created != null) {
+            returnGroup( new GuestGroupModel( created.getGroupid(),created.getGroupname(),created.getGuestcount() ));
         }else {
 
             if (dto == null || dto.getGroupinfo() == null)
@@ -161,7 +162,9 @@
 
 
             // Old buttons and the old check are cleared, so a reload does not duplicate rows or
-            // carry over a selection.
+            // carry over a selection. The listener of an earlier load comes off first, because
+            // clearCheck would notify it with no button checked.
+            radiogroupGroups.setOnCheckedChangeListener(null);
             radiogroupGroups.removeAllViews();
             radiogroupGroups.clearCheck();
 
@@ -176,12 +179,7 @@
             // Checking any button returns that group at once and dismisses the sheet.
             radiogroupGroups.setOnCheckedChangeListener((group, checkedId) -> {
                 GuestGroupModel groupModel = (GuestGroupModel) radiogroupGroups.findViewById(radiogroupGroups.getCheckedRadioButtonId()).getTag();
-                Intent intent = getActivity().getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("Group", groupModel);
-                intent.putExtras(bundle);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                returnGroup(groupModel);
             });
 
         }
@@ -207,16 +205,56 @@
                 // passes validation.
                 if (validateGroupName())  {
                     ScreenManager.getInstance().showProgressDialog( "",  R.id.fragment_container);
-                    controller.addGroup(mEvent.getEventId(), edittextGroupName.getText().toString());
+                    // The name is remembered as sent. Until this request is answered, a list
+                    // load only draws the buttons.
+                    requestedGroupName = typedGroupName();
+                    createdGroupName = null;
+                    controller.addGroup(mEvent.getEventId(), requestedGroupName);
                 }
                 break;
         }
     }
 
+    /**
+     * Text of the name field without surrounding spaces, as it is validated and sent.
+     */
+    private String typedGroupName() {
+        return edittextGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Finds a group of the latest list by name. An exact match wins over one that differs only in
+     * case; among equals the first is taken. Returns null when no name matches.
+     */
+    private Groupinfo findGroupByName(String name) {
+        Groupinfo match = null;
+        for (Groupinfo item: dto.getGroupinfo()) {
+            if (name.equals( item.getGroupname() ))
+                return item;
+            if (match == null && name.equalsIgnoreCase( item.getGroupname() ))
+                match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Hands the group to the target fragment and closes the sheet.
+     */
+    private void returnGroup(GuestGroupModel groupModel) {
+        // The result reuses the activity's intent with the group added as an extra and calls the
+        // target fragment directly with RESULT_OK.
+        Intent intent = getActivity().getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Group", groupModel);
+        intent.putExtras(bundle);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
     private boolean validateGroupName(){
-        // Clears any earlier error first. Only an empty field fails; text made of spaces passes.
+        // Clears any earlier error first. An empty field fails, and so does text made of spaces.
         tilGroupName.setError( null );
-        if (TextUtils.isEmpty( edittextGroupName.getText() )) {
+        if (TextUtils.isEmpty( typedGroupName() )) {
             tilGroupName.setError(Utilities.getString( R.string.error_name_group ));
             return false;
         }
